The feedback confirmation screen closes itself 15 seconds after it opens, whether or not anyone is looking at it. A user who switches to another app or takes a call can lose the confirmation, and its way into the feedback details, without ever reading it. Please make the 15 seconds count only while the screen is in the foreground. Leaving should pause the countdown and coming back should resume it with the time that was left, also when the system recreates the screen in between. While in the background, the screen should no longer close itself.

Today initView hands ThreadUtils.runOnUiThreadDelayed a lambda that calls finish(), with a delay of 15000 milliseconds. From then on the callback is on its own: it fires 15 seconds later no matter what has happened to the activity. The number is meant as reading time, but the code measures time since the view was set up, and the two differ as soon as the user looks elsewhere.

Take a user who opens the screen, reads for 5 seconds and then switches to another app for 30 seconds. Under the present lines, finish() runs at the 15-second mark, while the activity is in the background. When the user returns at 35 seconds the confirmation is gone, together with the control that opens FeedbackAcDetail with the fid. With the countdown tied to the foreground, 10000 milliseconds are left when the user leaves, and those 10 seconds start running again on return, so the screen closes at about 45 seconds.

The lambda is also never kept in a variable, so nothing in this class can cancel it. If the user taps a control and the screen finishes early, the callback stays queued and calls finish() a second time on an activity that is already done. That second call is harmless, but the queue holds on to the activity until the delay is over. Pausing needs a Runnable that can be removed again, and having one clears up this leftover as well, because leaving the screen always goes through onPause.

I keep the Runnable in autoCloseTask and post it on a Handler that belongs to the activity and runs on the main looper. ThreadUtils could still do the posting, but cancelling means removing the callback from the very handler that received it. With the handler in this class, posting and removing plainly go to the same place, and I don't depend on which handler the utility uses internally. That leaves ThreadUtils without a use here, so its import goes too.

The countdown runs from onResume to onPause. onResume records the current time and posts autoCloseTask with the remaining time. onPause removes the callback and subtracts the time that has passed. I considered onStart and onStop, which would keep counting while the screen is only partly covered. However, Android calls onRestoreInstanceState after onStart and before onResume, so a countdown started in onStart would begin before the saved time is back. A partly covered confirmation is also not really being read, so pausing there suits the purpose.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. The time I subtract therefore matches the time the handler has waited, and a change of the wall clock has no effect. The result is held at zero or above: if onPause arrives just as the delay expires, the subtraction could otherwise go slightly negative. A remaining time of zero simply closes the screen on the next resume, which is right for a countdown that has been used up.

Recreation needs its own handling, since a new activity instance starts with fresh fields. BaseActivity probably calls initView for every new instance, so at present a rotation after 12 seconds starts another full 15000 milliseconds, and the screen stays for about 27 seconds in total. I save the remaining time in onSaveInstanceState and read it back in onRestoreInstanceState. The new instance then resumes with 3000 milliseconds and closes after about 15 seconds of foreground time overall. The same path covers a process that the system kills in the background and later restores. On the Android versions this matters for, onPause comes before the state is saved, so the saved value is already up to date.

Someone who comes back with one second left will see the screen close almost at once. I thought about a minimum time after each return, or about restarting the full 15 seconds. Either would let the screen stay longer than 15 foreground seconds, which is a different rule from the one asked for. Carrying over the exact remainder is the simplest behaviour to explain, so I leave it at that.

For a user who never leaves, little changes: the countdown begins in onResume instead of initView, a moment later, and the limit is still 15 seconds. Taps still finish the screen at once. QsAc launches this screen with an ordinary Intent for the class, and that launch needs nothing new. The comment at the top of the file says the screen closes 15 seconds after it opens, which will no longer be true, so it has to describe foreground time and recreation instead.

A test should drive the activity through its lifecycle with a controlled main looper clock. It should check that the activity finishes after 15 seconds in the foreground and not before. It should also check that pausing at 5 seconds and waiting 30 does not finish it, and that it then finishes 10 seconds after resuming. A third case should recreate the activity at 12 seconds and expect it to finish 3 seconds after the new instance resumes. BaseActivity may have lifecycle work of its own, so every override calls super.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen that closes itself 15 seconds after it opens, or at once when the
- * user taps either of its two controls. The close area only finishes the screen, while the other
+ * Shows a confirmation screen that closes itself after 15 seconds in the foreground, or at once
+ * when the user taps either of its two controls. Time in the background does not count, and the
+ * remaining time survives recreation. The close area only finishes the screen, while the other
  * control first opens FeedbackAcDetail with the "fid" extra this screen was started with, and then
  * finishes. The QsActView callbacks all have empty bodies, so no presenter result changes what is
  * shown.
@@ -8,10 +9,13 @@
 package com.eldeza.app.ui.fragment.mi.qs
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.eldeza.app.R
 import com.eldeza.app.base.ac.BaseActivity
 import com.eldeza.app.bean.FeedbackCount
@@ -23,6 +27,15 @@
 import skin.support.content.res.SkinCompatResources
 
 class QsSuccessAc : BaseActivity<QsAcPresenter?>(), QsActView {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { finish() }
+
+    // Foreground time left before the screen closes itself, as of the last pause.
+    private var autoCloseRemaining = AUTO_CLOSE_MILLIS
+
+    // Uptime at which the current stretch of the countdown began.
+    private var autoCloseStartedAt = 0L
 
    override fun initPresenter(): QsAcPresenter {
         return QsAcPresenter()
@@ -36,12 +49,6 @@
 
     override fun initView() {
         BarUtils.setStatusBarColor(this, SkinCompatResources.getColor(this, R.color.windowBackground))
-        // 15 秒后自动关闭
-        ThreadUtils.runOnUiThreadDelayed({
-            finish()
-        }, 15000)
-
-
     }
 
     override fun initListener() {
@@ -71,6 +78,31 @@
 
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown continues with the restored value.
+        autoCloseRemaining =
+            savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining)
+    }
+
     override fun loadData() {
     }
 
@@ -92,5 +124,11 @@
     override fun getFeedbackDetails(feedbackDetails: FeedbackDetails) {
     }
 
+    companion object {
+        // 前台停留 15 秒后自动关闭
+        private const val AUTO_CLOSE_MILLIS = 15000L
+        private const val KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+    }
+
 
 }
